The constructor rasterizes the optional start and fail thumbs with two copy-pasted blocks, each repeating the null-check fallback and the thumb size. Collapse the repetition so the fallback rule and size are stated once and thumbs are easy to add.

Right now the constructor builds three thumb bitmaps from styleable drawables. The main thumb goes straight through createThumb with barRadius * 2 for both width and height. The start and fail thumbs each get their own local Drawable, an if/else on null, and the same createThumb call with barRadius * 2 written twice. That is six copies of the size expression and two copies of the "absent attribute means reuse thumb" rule. If a fourth state image is ever added, or the thumb stops being square, each copy must be changed by hand.

I want a small static helper next to createThumb. It takes a drawable, a side length and a fallback bitmap. It returns the fallback itself when the drawable is null and otherwise rasterizes a size by size square. In the constructor I compute the side once as thumbSize and use it for all three thumbs. I keep the main thumb on plain createThumb rather than routing it through the helper with a null fallback. The main thumb has no default, and today a missing thumb attribute fails inside createThumb. Handing it a fallback would silently hide that.

The fallback has to be the same bitmap instance, not a copy. The field comment says thumbStart and thumbFail fall back to "the very same bitmap as thumb", and the helper returns the reference it is given, so that stays true. thumbShadow is still extracted from thumb only, after all three are built. Take barRadius 54 as an example. Before and after, every thumb is 108 by 108. With no thumbStart attribute, thumbStart == thumb holds in both versions. With a thumbFail drawable present, it is rasterized to 108 by 108 exactly as before.

Nothing visible to callers changes. setMax, setProgress, reset and animateTo do not touch these fields. The existing explanatory comment about the 108 by 108 bitmaps stays accurate. A test could check that thumbStart is the same object as thumb when the attribute is absent. It could also check that a provided fail drawable yields a bitmap of side barRadius * 2.

@@ -103,20 +103,13 @@
         barRadius = barHeight / 2 - blurRadius;
         // With barHeight 120 and density 2, blurRadius is 6 and barRadius 54, so every thumb
         // bitmap is 108 by 108, leaving blurRadius above and below for the shadow.
-        Drawable thumbDrawable = typedArray.getDrawable(R.styleable.TextSeekBar_thumb);
-        thumb = createThumb(thumbDrawable, barRadius * 2, barRadius * 2);
-        Drawable thumbStartDrawable = typedArray.getDrawable(R.styleable.TextSeekBar_thumbStart);
-        if (thumbStartDrawable == null) {
-            thumbStart = thumb;
-        } else {
-            thumbStart = createThumb(thumbStartDrawable, barRadius * 2, barRadius * 2);
-        }
-        Drawable thumbFailDrawable = typedArray.getDrawable(R.styleable.TextSeekBar_thumbFail);
-        if (thumbFailDrawable == null) {
-            thumbFail = thumb;
-        } else {
-            thumbFail = createThumb(thumbFailDrawable, barRadius * 2, barRadius * 2);
-        }
+        int thumbSize = barRadius * 2;
+        thumb = createThumb(typedArray.getDrawable(R.styleable.TextSeekBar_thumb), thumbSize,
+                thumbSize);
+        thumbStart = createThumbOrDefault(
+                typedArray.getDrawable(R.styleable.TextSeekBar_thumbStart), thumbSize, thumb);
+        thumbFail = createThumbOrDefault(
+                typedArray.getDrawable(R.styleable.TextSeekBar_thumbFail), thumbSize, thumb);
 
         // extractAlpha keeps only the alpha channel, so the shadow follows the thumb's shape and
         // takes its color from shadowPaint.
@@ -254,6 +247,17 @@
         Canvas canvas = new Canvas(bm);
         drawable.draw(canvas);
         return bm;
+    }
+
+    /**
+     * Rasterizes the drawable as a size by size square, or returns fallback itself when the
+     * attribute is absent, so optional thumbs share the default bitmap.
+     */
+    private static Bitmap createThumbOrDefault(Drawable drawable, int size, Bitmap fallback) {
+        if (drawable == null) {
+            return fallback;
+        }
+        return createThumb(drawable, size, size);
     }
 
     /**
